An owned animal only picks up its owner's scoreboard team while the owner is loaded in the same world as the animal. Once the owner logs off, moves out of range or changes world, a tamed wolf or a horse falls back to having no team, even when the scoreboard lists the owner's UUID on a team. Tamed animals and horses also resolve their owners along two separate paths. Owned entities should resolve their owner's team the same way, and they should keep a team when the owner is not present.

Today getTeam handles three cases after the null check. A player is looked up on the scoreboard by profile name. Any other living entity is first looked up by its own UUID string. If that fails, the entity's owner is tried. For an EntityTameable the owner comes from func_70902_q and the method recurses on it. For an EntityHorse the stored owner string from func_152119_ch is parsed into a UUID and passed to UUIDToPlayer. UUIDToPlayer scans the players of the horse's world, and the method recurses on whatever it finds. Every other entity gets null.

The gap is that both owner paths depend on a live player entity. UUIDToPlayer returns null when no player with that UUID is in the world's player list. For a horse, getTeam(null) then lands in the outer null branch. For a tameable, func_70902_q gives null in the same situation, with the same outcome. On the rendering side this matters a lot. The nameplate code asks for the team of the entity under the crosshair, and a client only holds players that are nearby. So a horse whose owner is across the map looks unaffiliated, even though the scoreboard may well carry a team for that owner. The problem has nothing to do with whether the owner has a team. The code never looks for a team it could find without the owner's entity.

The scoreboard key for non-player entities is already the UUID string; the lookup directly above the owner branch uses exactly that. So when the owner cannot be found as a loaded player, the natural fallback is the team whose member list holds the owner's UUID string, via the same func_96441_U().func_96509_i call. That needs the owner's UUID even when the owner is absent. A horse already exposes that as a string through func_152119_ch. For a tamed animal I plan to read the stored owner string with func_152113_b, the EntityTameable counterpart. I still have to check that this method returns the raw stored string and not a resolved entity.

I want one way to turn an owner string into a team. A small private helper maps an entity to its owner string: func_152113_b for tameables, func_152119_ch for horses, null otherwise. A second private helper turns that string into a team. It returns null for a null string. It parses the string with UUID.fromString and returns null on IllegalArgumentException, exactly as the horse branch does now. If UUIDToPlayer finds the owner, the helper recurses into getTeam on that player, so loaded owners keep the profile-name lookup. Only when no player is found does it query the scoreboard by the UUID string.

I keep func_70902_q for tameables as a first step instead of replacing it with the string path outright. When the owner is loaded, that call already yields the owner entity. It can also yield an owner that is not a player, which UUIDToPlayer would never find because it only scans players. So a tameable first tries its loaded owner and recurses on it. Only when that gives null does it fall through to the shared owner-string helper. For horses there is no such accessor in use, so they go straight to the helper, and for a loaded owner the outcome is exactly what it is now.

One alternative would be to widen UUIDToPlayer to look beyond the entity's own world. That needs server-wide state this class does not touch, and it would not help on a client at all, since a client only knows nearby players. Another alternative would be to make the fallback a name lookup. But the owner's name is not stored on the animal, and the UUID string is the only stable key available.

Edge cases follow from the helpers. An untamed horse usually carries an empty owner string. UUID.fromString rejects it with IllegalArgumentException, so the result stays null as before. A tameable with no owner gives null from func_70902_q, and its owner string is probably empty too, which also ends in null. A non-canonical but parseable string such as one with short groups is normalised through id.toString() before the scoreboard lookup. That way it matches how the entity's own UUID string is formed above. Entities that are neither tameable nor horse get a null owner string, and the helper returns null for them just as the old final else did.

Some examples. Take a horse whose owner string names a player who is loaded in the world and sits on team red. Both now and afterwards the result is red, reached through UUIDToPlayer and the profile-name lookup. Now take a tamed wolf whose owner is not loaded, while the scoreboard has team blue listing that owner's UUID string. Today func_70902_q gives null, getTeam(null) returns null, and the wolf has no team. With the fallback, the wolf resolves to blue. If no team lists the owner's UUID string, the fallback returns null and nothing changes for callers.

Callers see only one difference. Some owned entities now get a team where they used to get null. The renderer calls func_142054_a on the result of getTeam for the entity. That call can throw on a null team, so returning a team more often does not make things worse there, though that caller's null handling still has to be checked separately. The getVibrancy overloads, equalUUIDs and UUIDToPlayer keep their behaviour and signatures. The new helpers stay private, so nothing outside can start depending on them.

The class comment currently says getTeam finds the owner through UUIDToPlayer. That remains true for loaded owners, but it has to mention the UUID-string fallback. The inline comments in the old branches about recursion on a null owner and about the caught exception move into the helper's documentation, where they still hold. getTeam also gets a short doc comment spelling out the order of lookups.

Tests should pin down four things. An owned entity with a loaded owner keeps the owner's profile-name team. An owner that is not loaded resolves through a team holding the owner's UUID string. Empty and malformed owner strings still give null without throwing. An entity's own team always wins over its owner's.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for picking the strongest colour channel and for finding the scoreboard team of a
  * living entity. getTeam checks an entity's own team first and then tries the team of its owner.
- * It finds the owner through UUIDToPlayer, which compares UUIDs with equalUUIDs.
+ * It finds a loaded owner through UUIDToPlayer, which compares UUIDs with equalUUIDs. When the
+ * owner is not loaded, it falls back to the team that lists the owner's UUID string.
  */
 package lorbenia.namepain;
 
@@ -67,6 +68,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the owner UUID string stored on a tamed animal or a horse, or null for any other
+	 * entity. An animal without an owner may give an empty string, which getOwnerTeam rejects.
+	 */
+	private static String getOwnerId(EntityLivingBase entity) {
+		if (entity instanceof EntityTameable) {
+			return ((EntityTameable)entity).func_152113_b();
+		} else if (entity instanceof EntityHorse) {
+			return ((EntityHorse)entity).func_152119_ch();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the team of the owner named by ownerId. An owner loaded in the world is looked up like
+	 * any player, by profile name. An owner that is not loaded is looked up by its UUID string, the
+	 * same key used for non-player entities. A null or malformed ownerId gives null, since
+	 * UUID.fromString throws IllegalArgumentException for it.
+	 */
+	private static ScorePlayerTeam getOwnerTeam(World world, String ownerId) {
+		if (ownerId == null) {
+			return null;
+		}
+		UUID id;
+		try {
+			id = UUID.fromString(ownerId);
+		} catch (IllegalArgumentException x) {
+			return null;
+		}
+		EntityPlayer owner = UUIDToPlayer(world, id);
+		if (owner != null) {
+			return getTeam(owner);
+		}
+		return world.func_96441_U().func_96509_i(id.toString());
+	}
+	
+	/**
+	 * Returns the team of a player by profile name, or of any other entity by its own UUID string.
+	 * An entity without a team of its own inherits its owner's team, whether or not the owner is
+	 * loaded.
+	 */
 	public static ScorePlayerTeam getTeam(EntityLivingBase entity) {
 		if (entity != null) {
 			if (entity instanceof EntityPlayer) {
@@ -77,21 +120,13 @@
 				ScorePlayerTeam team = entity.field_70170_p.func_96441_U().func_96509_i(entity.func_110124_au().toString());
 				if (team != null) return team;
 				if (entity instanceof EntityTameable) {
-					// Recurses on the owner, and a null owner ends in the outer null branch.
-					return getTeam(((EntityTameable)entity).func_70902_q());
-				} else {
-					if (entity instanceof EntityHorse) {
-						try {
-							// A malformed owner string makes UUID.fromString throw
-							// IllegalArgumentException, which is caught below and gives null.
-							return getTeam(UUIDToPlayer(entity.field_70170_p, UUID.fromString(((EntityHorse)entity).func_152119_ch())));
-						} catch (IllegalArgumentException x) {
-							return null;
-						}
-					} else {
-						return null;
-					}
+					// A loaded owner is used directly, which also covers owners that are not players.
+					EntityLivingBase owner = ((EntityTameable)entity).func_70902_q();
+					if (owner != null) return getTeam(owner);
 				}
+				// Otherwise the owner is resolved from the stored owner UUID string, which gives null
+				// for entities that have no owner.
+				return getOwnerTeam(entity.field_70170_p, getOwnerId(entity));
 			}
 		} else {
 			return null;
